When the app opens with a stored user, it logs that user in again silently, once. If that attempt gets no usable answer, for example because the phone is offline for a moment, nothing tries again while the screen stays alive, so the user carries on without a fresh token.

Please make the app try the silent login again when the user comes back to the main screen and the earlier attempt is still unsettled. A login the server has refused must not be repeated, two must never run at once, and attempts should start at least thirty seconds apart.

The silent login today is a block that runs straight after the first fragment is loaded. It asks for the user mode, skips the call for "NL", and otherwise builds one request. Nothing keeps a record of how that request ended. The only lasting effect of a reply is the call to UserSession.setUserToken, made when the token is present and not JSON null. When that line is not reached, the activity knows no more than it did before it asked.

That matters most on a phone, where a start without coverage is ordinary. The stored user still has a mode other than "NL", so the app treats them as someone to log in, yet the single attempt is already spent. Later requests probably depend on the token, so a user in this position may meet failures whose cause lies minutes back. The only cure is to destroy the activity and create it again.

The natural moment to try again is the return to the screen. Android calls onRestart when a stopped activity is about to be started again, and not on its first start, so it cannot double the attempt made during creation. It also fits what people do: they leave the app, fix their connection in the settings, and come back. I prefer it to onResume, which also runs on the first start and after short interruptions that never stop the activity.

The alternative the callback suggests is a timed retry, posted from there whenever no token arrives. I decide against it for two reasons. It would rely on the callback being invoked for every failure, which I would have to check in LoginWrapper, and it would keep sending requests while nobody looks at the screen. A check made on return needs no callback at all: if nothing has settled the attempt, it is still open.

To make the block callable twice, I let the creation code end with a call to loginStoredUser and let the block become the body of that method. The request itself stays as it is, so the server sees the same login message. A second attempt also reads the mode and the credentials from UserSession afresh, so it works with whatever is stored at that moment and not with values remembered from the first try.

The state I need is small. silentLoginPending says that an attempt has been made and has not been settled, and silentLoginStarted holds the time it began. Both are set at the top of loginStoredUser. The pending value is simply whether the mode differs from "NL", so a user who starts without logging in leaves it false, and a later manual login followed by a return to the screen does not set off a silent one.

Settled has two meanings. The first is success: directly after the token is stored, the pending mark is cleared. The second is refusal: an errCode other than "0" means the server has answered and said no, and sending the same credentials on every return would gain nothing. An answer with errCode "0" but without a token settles nothing, nor does a null result or one that lacks errCode, so those leave the attempt open.

I treat every other errCode as a refusal. Some codes may stand for a passing fault on the server, but nothing here tells them apart, and guessing at their meaning would be worse than being cautious. A refused user is in the position they are in today: the stored session is left alone and no further attempt follows until the activity is created again. If a list of temporary codes turns up, the new else branch is the place to use it.

Two guards keep the repeats modest. While lw is in the RUNNING state, isSilentLoginDue answers false, so a slow request is not joined by a second one, and lw always refers to the only request that onDestroy may need to deal with. An AsyncTask enters RUNNING as soon as it is executed, even if it then waits in the queue. The null check covers the case in which building the first request fails before lw is assigned.

The second guard is the interval of 30 * 1000 milliseconds, measured from start to start. Without it, someone who switches between two apps while offline would fire a request on each return. I measure with SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could hold a repeat back for hours after the clock is set backwards.

Take a stored user whose first attempt starts at an elapsed time of 100000 while the phone is offline, and whose request ends with a null result. Under the present lines, no later return causes a request. Under the new ones, a return at 112000 gives a difference of 12000, which is below 30000, so nothing is sent. A return at 145000 gives 45000, so loginStoredUser runs again and silentLoginStarted becomes about 145000.

Now take a reply with errCode "0" and token "abc". Both versions store "abc"; the new one also clears the mark, so every later onRestart passes without a request. With errCode "5" both versions store nothing, and the new one again clears the mark. If the user logs out while an attempt is open and the mode is then "NL", the next due return reaches loginStoredUser, which sets the mark to false and skips the call.

The request helpers and UserSession hold a context that is set from outside, and onDestroy releases the one in RequestData. Another activity opened in between may well have put itself there, or released it on closing, though that has to be checked. So onRestart hands this activity over again before a repeat, and only then, leaving those helpers untouched on an ordinary return. The comment beside releaseContext has to name onRestart as well, and the class comment can no longer say that the callback only stores a token.

A test should drive the activity through stop and restart with a controllable clock and a replaceable login reply. It should pin down that an unanswered attempt is repeated at exactly 30000 milliseconds but not at 29999, that a stored token or a refusal ends the repeats, and that a running request blocks a second one. It should also show that a start in "NL" mode never leads to a silent login on return, since that is the case where a wrong initial value would go unnoticed.

@@ -3,7 +3,9 @@
  * session, shows StartFragment_ when a user is logged in or WelcomeFragment_ otherwise, and
  * silently logs the stored user in again. The login JSON depends on the saved user mode: "NL"
  * skips the call, "FB" sends a Facebook token, and any other mode sends the login and a SHA1
- * password hash. The login callback only stores a returned token. onDestroy cancels that request,
+ * password hash. The login callback stores a returned token and notes whether the login is settled.
+ * A silent login that has brought neither a token nor a refusal is repeated when the user comes
+ * back to this activity, see onRestart. onDestroy cancels a request that is still running,
  * logs out unless the session is temporary and releases the request context.
  */
 package com.evririo.android.ireward24;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 
 import com.evririo.android.ireward24.fragments.StartFragment_;
@@ -37,7 +40,16 @@
 {
 	private static final String LOG_TAG = "MainActivity";
 	
+	// The shortest time, in milliseconds, between the starts of two silent logins.
+	private static final long SILENT_LOGIN_INTERVAL = 30 * 1000;
+	
 	private LoginWrapper lw = null;
+	
+	// True from the start of a silent login until its token is stored or the server refuses it.
+	private boolean silentLoginPending = false;
+	
+	// The SystemClock.elapsedRealtime() value at the start of the latest silent login.
+	private long silentLoginStarted = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,6 +84,19 @@
 		{
 			FragmentLoader.load(new WelcomeFragment_(), this, false);			
 		}
+		
+		loginStoredUser();
+	}
+	
+	/*
+	 * Silently logs the stored user in again. It is called when the activity is created and once
+	 * more from onRestart for as long as the login is not settled.
+	 */
+	private void loginStoredUser()
+	{
+		// Without a stored user there is no login to wait for or to repeat.
+		silentLoginPending = !UserSession.getUserMode().equals("NL");
+		silentLoginStarted = SystemClock.elapsedRealtime();
 		
 		//wykonujemy call uwierzytelniajacy, ale tylko wtedy kiedy logowal sie ktorys z uzytkownikow
 		if(!UserSession.getUserMode().equals("NL"))
@@ -136,9 +161,16 @@
 										if(result.get("token") != null && !result.get("token").isJsonNull())
 										{											
 											UserSession.setUserToken(result.get("token").getAsString());
+											silentLoginPending = false;
 										}
 									}
-								}					
+								}
+								else
+								{
+									// Any errCode other than "0" is a refusal, and sending the same
+									// login again would not change it.
+									silentLoginPending = false;
+								}
 							}
 						}
 					}			
@@ -161,6 +193,44 @@
 	}
 	
 	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		
+		if(isSilentLoginDue())
+		{
+			Logger.i(LOG_TAG, ">>>onRestart -> repeating silent login");
+			
+			// Another activity may have replaced or released these contexts while this one was
+			// stopped.
+			RequestData.setContext(this);
+			RequestDataWithParams.setContext(this);
+			UserSession.setContext(this);
+			
+			loginStoredUser();
+		}
+	}
+	
+	/*
+	 * Tells whether the silent login should be repeated now: the last one is not settled, no
+	 * request is running and the last start is at least SILENT_LOGIN_INTERVAL ago.
+	 */
+	private boolean isSilentLoginDue()
+	{
+		if(!silentLoginPending)
+		{
+			return false;
+		}
+		
+		if(lw != null && lw.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - silentLoginStarted >= SILENT_LOGIN_INTERVAL;
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{		
 		if(lw!=null)
@@ -179,7 +249,7 @@
 			UserSession.userLogout();			
 		}
 		
-		// Releases the context that onCreate handed to RequestData.
+		// Releases the context that onCreate or onRestart handed to RequestData.
 		RequestData.releaseContext();
 		
 		super.onDestroy();
